Turning the editable flag on for a map feature always rewrites that feature's named property, even when the feature is already editable. Code that re-applies the flag to objects it touches repeatedly, such as editing and measuring tools, probably pays for a property replacement each time and gains nothing from it. Re-applying the editable state to an object that already has it should leave the object alone. Turning the flag on for a non-editable object, turning it off, and the choice of selection adapter must behave exactly as they do now.

Editability is a marker here and nothing more. `isEditable` asks the graphic for a named property called `IlvMapEditable.propertyName` and reports whether one exists. `setEditable(obj, true)` attaches the shared `IlvMapEditable.instance`. `setEditable(obj, false)` removes the property by name. `makeSelection` reads the flag once per selection it builds and picks an adapter from the answer.

The weak spot is the `true` branch of `setEditable`. It calls `obj.setNamedProperty(IlvMapEditable.instance)` with no condition. If the object already carries the flag, that call can only replace the property with an equivalent one. The graphic's property machinery probably treats this as a real change. It finds the existing entry, swaps it, and may run whatever attach and detach handling named properties have. None of that changes the outcome, because `isEditable` answers true before the call and true after it.

This path gets exercised. The measure interactor calls `IlvMapSelectionFactory.setEditable(mop, true)` on the objects it builds. Any interactive tool that re-asserts editability while the user works will probably call it again and again on the same features. Code that makes a whole layer editable will also run it over features that were flagged earlier. In all of these cases the redundant replacement is pure overhead, repeated once per call.

The fix I want is narrow. In the `true` branch, ask `isEditable(obj)` first. Call `setNamedProperty` only when it answers false. An object that already has the flag then costs a single property lookup, and its property list is never rewritten.

Concrete cases show the difference. Take a freshly created feature with no named properties. Today `setEditable(obj, true)` makes one `setNamedProperty` call. Afterwards it makes one `getNamedProperty` call that returns null, then the same `setNamedProperty` call. The result is identical: the feature carries the shared instance and `isEditable` returns true.

Now take a feature that already carries `IlvMapEditable.instance`. Today a second `setEditable(obj, true)` calls `setNamedProperty` again with the same object. Afterwards the lookup returns the existing instance and nothing else happens. The property that `getNamedProperty(IlvMapEditable.propertyName)` returns is the same reference before and after, in both versions.

The transitioning case is slightly more expensive, and I accept that knowingly. A non-editable feature made editable now pays for one lookup before the set. For the features the measure interactor creates, the property list is probably empty or very short at that moment, so the extra lookup is cheap. Every redundant call, on the other hand, saves a full property replacement. For callers that re-apply the flag, the redundant case is the common one.

I leave the `false` branch alone on purpose. Its comment says that removing a property the object lacks is the normal way to mark it non-editable, and that stays true. `removeNamedProperty` is already a single operation whether or not the property exists. Putting an `isEditable` check in front would add a lookup to every real removal and save nothing on the no-op removal. The lookup would simply replace the removal's own search. So this branch gets no guard, and its comment needs no change.

I rejected a few alternatives that the code itself suggests.

- **Identity check instead of presence check.** Testing `getNamedProperty(...) == IlvMapEditable.instance` is tempting, because the shared instance is what `setEditable` installs. It would still rewrite features loaded from a saved file. Those carry an instance built by the `IlvMapEditable(IlvInputStream)` constructor, not the shared one, and such a check would swap it out on every call for no reason. The presence check matches what `isEditable` already treats as "editable", and keeps one definition of the flag.
- **Remembering per object which features are editable.** A map on the factory side would need invalidation whenever properties are copied, read or removed elsewhere. It would also hold on to graphics, which is a poor trade against a single named-property lookup.

One difference is visible to callers, and it is exactly that loaded-file case. Suppose a feature read from a file carries its own stream-constructed `IlvMapEditable`. Today `setEditable(obj, true)` replaces it with the shared instance. Afterwards the feature keeps the instance it was read with. Nothing reads the property's value. The Javadoc says its presence is the flag, `isPersistent` returns true for both, and `copy()` returns the shared instance either way. So saving, copying and `isEditable` behave the same. I will say in the Javadoc of `setEditable` that an already editable object keeps the flag it carries, so that nobody relies on the replacement.

`makeSelection` is unaffected. It still calls `isEditable` once per selection and picks `IlvPolyPointsSelection`, `IlvDrawSelection` or `IlvMapSelection` exactly as before, because the flag's presence is unchanged in every case. The comment there about the choice being made at creation time also remains accurate. The anonymous poly selection still reads `getDefaultInteractorString()` on each call, so nothing about interactor names moves.

Concurrency does not get worse. `setEditable` was never atomic with respect to other threads touching the same graphic, and graphics are normally manipulated from the manager's thread. Suppose the new check-then-set is interleaved with a removal. At worst the object ends in whichever state the last completed call left. The unconditional version had the same property when interleaved.

A test should pin down the following.

- Two consecutive `setEditable(obj, true)` calls leave `getNamedProperty(IlvMapEditable.propertyName)` returning the very same reference.
- A graphic carrying a separately constructed editable property keeps that reference after `setEditable(obj, true)`.
- `setEditable(obj, false)` still removes the flag whether or not it was set, and `isEditable` reports false afterwards.
- `makeSelection` still returns a poly points selection for an editable poly-points feature, a draw selection for other editable features, and an `IlvMapSelection` for everything else.

The implementation stays in the file's own style. The guard is a plain `if` nested in the existing `if (onOff)` branch, indented with tabs the way the rest of the method is. A short comment explains why the set is skipped, and one Javadoc line records the kept-flag behaviour. No imports or new members are needed, because `isEditable` is already defined in the class and is the natural single point for the presence test.

@@ -92,11 +92,16 @@
      * or non-editable (using the <code>class:IlvMapSelection</code> adapter).
      * @param obj The map feature to set.
      * @param onOff If this value is true, <code>obj</code> is editable.
+     * An object that is already editable keeps the flag it carries.
      */
     public static void setEditable(IlvGraphic obj, boolean onOff)
     {
 	if (onOff) {
-	    obj.setNamedProperty(IlvMapEditable.instance);
+	    // Setting the flag again would only swap it for an equivalent
+	    // one, so an object that already has it is left untouched.
+	    if (!isEditable(obj)) {
+		obj.setNamedProperty(IlvMapEditable.instance);
+	    }
 	} else {
 	    // Removing a property the object does not have is the normal way to mark it non-editable.
 	    obj.removeNamedProperty(IlvMapEditable.propertyName);
